Confirming a menu button with FIRE can trigger more screen changes than the player asked for. The request set by FIRE is never cleared once it has been acted on. Any later repaint of the same menu object, such as one caused by an arrow key, switches screens again to whatever button is then selected. Arrow keys pressed after FIRE but before the next paint can also change the target. One FIRE press should lead to exactly one screen change, to the button that was selected when FIRE was pressed.

The key handler only records intent. FIRE sets `fireRequested`, `actionPending` and `needsRedraw`, and the following `paint` plays the sound, draws the buttons and calls `game.goToScreen` for the value of `selected`. `actionPending` is reset as soon as the sound is played. `fireRequested` is never reset anywhere: `paint` tests it, switches on `selected`, and leaves it true. The only thing cleared at the end of `paint` is `needsRedraw`.

That is harmless only if the menu object is thrown away after every navigation. The canvas builds the menu with `new MenuScreen()`, but I cannot rely on every path through `goToScreen` replacing the current screen. An exit confirmation or a screen that returns to the same menu would probably keep this instance alive. Once that happens, any key that sets `needsRedraw` makes the next paint run the fire branch again.

Take selected at 3 and FIRE. The paint goes to `SCREEN_HELP`, as intended. Suppose the same instance is later shown again and the player presses DOWN. `selected` becomes 5, `needsRedraw` is true, `fireRequested` is still true, and the paint calls `goToScreen(SCREEN_EXIT)` although no FIRE was pressed. After the change, `fireRequested` is false by then, so DOWN only moves the highlight to 5 and nothing navigates.

There is a second, related gap. Between FIRE and the paint that acts on it, keys are still processed normally. Pressing FIRE on 0 and then UP before the paint leaves `selected` at 4, so the player lands on `SCREEN_CREDITS` instead of `SCREEN_TABLE`. A second FIRE in that window only re-sets flags that are already set, so it is harmless but pointless. In both cases the pending confirmation should win.

The fix has two parts. `paint` clears `fireRequested` at the top of the fire branch, before the `switch`, so it is consumed exactly once. Clearing it before `goToScreen` rather than after also covers the case where `goToScreen` repaints or re-enters this screen synchronously. `keyPressed` returns immediately while `fireRequested` is set, so the selection is frozen from FIRE until the paint that acts on it. I considered only clearing the flag. That fixes the repeated navigation but still lets UP/DOWN retarget the pending press. I also considered saving a copy of the selection at FIRE time, but then the buttons would be drawn with one highlight while navigation uses another. Ignoring keys is simpler and keeps what is drawn consistent with where the player goes.

Some behaviour stays as it is. The sound still plays on the paint after FIRE, because `actionPending` handling is untouched. Navigation still happens after the buttons are drawn. The mapping from index to screen constant is unchanged. Arrow keys behave exactly as before whenever no FIRE is pending.

One edge case: if the paint after FIRE never comes, keys stay ignored. Since FIRE sets `needsRedraw` and the canvas probably repaints continuously through the started thread, that paint should follow promptly. Once `fireRequested` is cleared there, input works again. The comments on the field, on the fire branch in `paint` and in the FIRE case are updated to state that the request is consumed once and that input waits for it.

A test should pin down the following. After FIRE and one paint, a further arrow key plus paint on the same instance does not call `goToScreen`. FIRE followed by UP before the paint still navigates according to the selection at the time of FIRE, for example `SCREEN_TABLE` from 0. The existing start-and-menu test, which waits for the menu screen class to appear, is unaffected.

@@ -21,6 +21,10 @@
      */
     private byte selected;
     private boolean actionPending;
+    /**
+     * Set by FIRE and cleared by the paint that acts on it, so one press leads to exactly one
+     * screen change.
+     */
     private boolean fireRequested = false;
 
     public MenuScreen()
@@ -60,9 +64,11 @@
         }
 
         // Navigation happens after the buttons are drawn, so the pressed state is painted before
-        // leaving; for example selected 3 goes to SCREEN_HELP.
+        // leaving; for example selected 3 goes to SCREEN_HELP. The request is cleared before
+        // switching, so a later repaint of this screen does not switch again.
         if (fireRequested)//if an action was issued by the fire button
         {
+            fireRequested = false;
             switch (selected)
             {
                 case 0:
@@ -96,6 +102,10 @@
 
     public void keyPressed(int event, int key)
     {
+        // While a fire press waits for its paint, further keys are ignored: moving the selection
+        // now would send the player to a different screen than the one confirmed, and a second
+        // FIRE would only repeat the request.
+        if (fireRequested) return;
         switch (event)
         {
             case Canvas.UP:
@@ -161,6 +171,8 @@
             break;
 
             case Canvas.FIRE:
+                // The sound and the screen change both wait for the next paint, which also
+                // clears the request.
                 fireRequested = true;
                 actionPending = true;
                 needsRedraw = true;
